The text-input dialog can only be opened with an empty field. For editing an existing value, such as renaming something, the caller has to wait until the dialog is on screen and then reach into its views, because the input field does not exist before the first show. I would like to hand the dialog a starting text together with the other settings, and choose whether that text is selected so that typing replaces it. Showing the dialog again must not wipe what the user has already typed. Callers that never preset anything should notice no difference.

The dialog follows a store-then-apply pattern. The chained setters only record values in fields: titleText, hintText, confirmText, cancelText and showCancel. The show override calls super.show(), returns early when isShowing() is false, and then pushes each stored value into the views. The views only exist after the base class has run onCreate, which is where inputView is looked up. The input field itself never receives anything. Only its hint is set, so the field starts with whatever the layout puts in it.

That leaves a gap for the most common use of such a dialog besides plain entry, which is editing a value that already exists. A caller cannot fill the field before showing, because inputView is still null. The getter that does exist, getInputText, guards against exactly that case by returning "" when inputView is null. Filling the field after show means the caller reaches into the dialog's views, and the class otherwise keeps those views to itself.

I will add a preset text that goes through the same store-then-apply route as the other settings, plus a flag that controls how the cursor lands. The preset is kept in its own field, and the show override writes it into inputView right after the hint is handled, so every view-touching step stays in one place.

The semantics cannot simply copy the other setters. Title, hint and button texts are reapplied on every show, and that is harmless because the user cannot change them. The input field is different: the user edits it. If the preset were reapplied each time, a dialog that is dismissed and shown again would throw away the user's typing and restore the preset. So show consumes the preset: once written into the field, the pending value is set back to null. A later show leaves the field as the user left it, unless the caller sets a new preset in between. That matches the wording in the task about not wiping what the user typed, and the header comment has to say this is the one exception to "setters take effect on the next show".

The other texts are guarded with TextUtils.isEmpty, so null and "" both mean "keep the layout's text". For the preset I want the two to differ. Null means there is no pending preset. It is the initial state, and it is also how a caller withdraws a preset that has not been shown yet. An empty string is a real value that clears the field, which is useful when a reused dialog should start blank on its next show. The check in show is therefore presetInputText != null, not isEmpty, and a comment there states the difference so nobody later "harmonises" it with the neighbouring blocks.

For the cursor, the flag selectPresetText decides between inputView.selectAll() and inputView.setSelection(inputView.length()). Selecting everything suits the case where the user will most likely type a new value. Placing the cursor at the end suits small corrections. The end position is taken from inputView.length() after setText rather than from the preset string. If the layout puts a length limit on the field, which is probably not the case but still has to be checked, setText can store fewer characters than the preset has, and a selection index computed from the preset would then be out of range. Reading the length back from the view avoids that. selectAll on an empty field is harmless, so the empty-string case needs no branch of its own. I also call requestFocus so the cursor or selection is actually active when the dialog appears.

I considered folding the flag into the preset setter as a second parameter. That would either force every caller to decide about selection or lead to two methods with the same name. A separate chained setter with a false default fits the existing style better: setShowCancel is the same kind of boolean toggle beside a text setter. So there are two new public methods, setInputText(String) and setSelectInputText(boolean), each returning this like the others. The order in which they are called does not matter, because both values are only read in show. That is unlike the interplay between setCancelText and setShowCancel.

getInputText needs a decision too. Its comment promises the trimmed input and "" before onCreate. With a pending preset, the honest answer is the text the field will show next. So when presetInputText is not null, the getter returns it trimmed, and otherwise it falls back to the existing expression. For a caller that never presets, presetInputText stays null and the result is exactly what it is today: "" before creation and the trimmed field text after. The pending value is checked first, even when inputView already exists. The reason is a dialog that has been shown once, dismissed and then given a new preset. Until the next show the field still holds the old text, and returning that would disagree with what the user is about to see. Once show applies the preset and clears it, the getter reads the field again. The length-limit caveat applies here as well: a pending preset is returned untruncated. That seems acceptable, since the getter cannot know the limit before the view exists.

The early return in show also needs checking. When the page is already finishing, super.show() does not display the dialog, isShowing() is false, and the method returns before the preset block. The preset then stays pending instead of being lost, and getInputText keeps reporting it. That seems right: nothing was shown, so nothing was consumed.

Here is one example. A caller chains setTitle("Rename"), setInputText("  Alice ") and setConfirmText("OK"), then calls show. Today the field opens with the layout's content, probably empty, and getInputText returns "" until the user types. With the new lines, the field shows "  Alice " with the cursor after the trailing space at position 8, and getInputText returns "Alice". If setSelectInputText(true) is also in the chain, all eight characters are selected instead, and the first key press replaces them.

A second example concerns showing the dialog again. After that first show the user changes the text to "Bob" and dismisses. The caller calls show again without a new preset. presetInputText is already null, so the field still reads "Bob" and getInputText returns "Bob". If the caller calls setInputText("") first, the next show clears the field, the cursor sits at 0, and getInputText returns "". Before that show it already returns "", because the pending empty preset takes precedence.

Apart from the new methods and fields, the header comment at the top changes to describe the consume-once behaviour and the new getInputText fallback. The field documentation explains both new fields, and the comment inside getInputText replaces the old one about returning "" before onCreate, which would otherwise be incomplete. Nothing in onCreate changes, because inputView is still looked up there. The button and divider handling stays untouched.

A test should pin down the following. A preset appears in the field after show, with the cursor at the end by default and the whole text selected when the flag is on. A second show without a new preset keeps user edits. An empty preset clears the field, while setInputText(null) cancels a pending preset. getInputText returns the trimmed preset before the first show and "" when nothing was preset. A show that returns early because the activity is finishing leaves the preset pending.

@@ -2,8 +2,11 @@
  * Text-input dialog built on BaseDialog with the dialog_editable layout. Its chained setters only
  * store the title, hint, button texts and whether to show cancel. The stored values are applied in
  * show, after the base class has displayed the dialog and so created its views. Setters called
- * after show therefore take effect on the next show. getInputText reads the trimmed input and
- * returns empty text before the dialog has been created.
+ * after show therefore take effect on the next show. A preset input text is the exception: it is
+ * written into the field on the next show only and then dropped, so text the user typed is kept
+ * when the dialog is shown again. getInputText reads the trimmed input; while a preset is still
+ * waiting to be shown it returns that preset trimmed, and before the dialog has been created
+ * without a preset it returns empty text.
  */
 package notify;
 
@@ -22,6 +25,18 @@
     private String confirmText;
     private String cancelText;
     private EditText inputView;
+
+    /**
+     * Text to put into the input field on the next show, or null to leave the field as it is.
+     * It is cleared once applied so a later show keeps what the user typed.
+     */
+    private String presetInputText;
+
+    /**
+     * Whether the preset text is selected when it is applied, so typing replaces it. When false
+     * the cursor goes to the end of the text instead.
+     */
+    private boolean selectPresetText;
     
     /**
      * Whether the cancel button and its divider are visible. It is false by default and turned on
@@ -58,6 +73,20 @@
         noopFloat4(-2433329548301923546L, 0.2255221F);
         if (!TextUtils.isEmpty(hintText)) {
             inputView.setHint(hintText);
+        }
+
+        // Unlike the other texts, an empty preset is applied too, so it can clear earlier input.
+        // It is consumed here so a second show does not overwrite what the user has typed.
+        if (presetInputText != null) {
+            inputView.setText(presetInputText);
+            if (selectPresetText) {
+                inputView.selectAll();
+            } else {
+                // The view's own length, since a length limit in the layout may shorten the text.
+                inputView.setSelection(inputView.length());
+            }
+            inputView.requestFocus();
+            presetInputText = null;
         }
 
         // The base class found the buttons by name, so each one is checked for null before use.
@@ -99,9 +128,22 @@
         return this;
     }
 
+    /**
+     * Puts the given text into the input field on the next show, for editing an existing value.
+     * An empty string clears the field; null cancels a preset that has not been shown yet.
+     */
+    public EditableDialog setInputText(String text) {
+        this.presetInputText = text;
+        return this;
+    }
+
     public String getInputText() {
-        // Trimmed, so input of only spaces yields "". It also returns "" when onCreate has not run
-        // yet.
+        // Trimmed, so input of only spaces yields "". A preset still waiting for show is what the
+        // field will hold next, so it wins over the field. Without one, "" is returned when
+        // onCreate has not run yet.
+        if (presetInputText != null) {
+            return presetInputText.trim();
+        }
         return inputView != null ? inputView.getText().toString().trim() : "";
     }
 
@@ -125,6 +167,15 @@
         return this;
     }
 
+    /**
+     * Whether a preset text is selected when shown, so the first key press replaces it. By default
+     * the cursor is placed after the text.
+     */
+    public EditableDialog setSelectInputText(boolean select) {
+        this.selectPresetText = select;
+        return this;
+    }
+
     @Override
     public EditableDialog setListener(Callback listener) {
         super.setListener(listener);
